Tidy up how the database schema property editor deals with input it cannot use. When a typed schema name is not found, the exception thrown has no message of its own, and the localized text repeats the raw input, including spaces the lookup ignored. The unmapped text with a stray space around it is reported as a missing schema instead of clearing the value. The custom editor can also fail with a ClassCastException on a value that is not a schema. Failures should name the schema looked up, padding should not matter, and the picker should always open.

setAsText cleans its input inconsistently. The emptiness test trims, the comparison with ClassFilterNode.UNMAPPED_STRING uses the raw text, the lookup trims again, and the error text goes back to the raw string. So the method has two ideas of what the user typed, and the failure path reports the one that was not used for the search. I want one trimmed name, worked out at the top and used for every decision and for the message.

The second gap is the exception itself. It is built with the no-argument constructor, and the explanation is attached only through the error manager's annotate call. Code that goes through the error manager can probably find that text, but anything that catches the IllegalArgumentException and reads getMessage() gets null. Formatting the message first and passing it to both the constructor and the annotation closes that gap. The annotation has to stay, because it is what marks the text as the localized message, and I leave its severity alone.

Take " Sales " as input when no such schema exists. Today the lookup asks for "Sales", the annotated text is formatted with " Sales " and getMessage() returns null. Afterwards the lookup still asks for "Sales", and both the annotation and getMessage() carry the MSG_SchemaNotFound text formatted with "Sales". If the schema does exist, nothing differs: the same trimmed name is resolved, the value is set and the picker default is updated as before.

Now take the unmapped text followed by one space. It is not empty and does not equal UNMAPPED_STRING, so today it goes to SchemaElement.forName, and unless a schema happens to have that name the user is told that a schema called by the unmapped text is missing. With the trimmed comparison it sets the value to null, as the exact text does. I trim the constant as well, since it is probably a localized string and could itself carry padding; that way every input that matches today is certain to match afterwards. Null and blank input still clear the value.

The custom editor has a related weakness. It singles out the "illegal" marker by identity, and for everything else it enters the cast to SchemaElement whenever a default schema exists, whatever the value is. A null passes the cast, which is the intended case. Any other object that is not a SchemaElement, even a string equal to the marker but not the same instance, throws ClassCastException if there is a default, yet opens on the folder if there is none. Whether the picker opens should not hang on that.

I considered replacing the identity test with equals, but that covers just one more kind of value and keeps two identical folder branches. Stating positively what may seed the picker is simpler: a SchemaElement, or null when a default is available. Everything else, the marker included, starts from the data object's folder. The marker therefore behaves as it does now without needing its own branch, and null without a default still leads to the folder.

I also thought about quietly accepting an unknown name when it is the one already stored. That would change what counts as valid input, and it depends on how the property sheet reacts when setAsText returns without setting anything, which would have to be checked first. Unknown names stay rejected and the value stays unchanged. DatabaseSchemaProperty creates the editor with itself as the argument, and that construction is not affected.

A test should pin down that an unknown padded name throws IllegalArgumentException with a non-null message containing the trimmed name, and that the previous value survives. It should also check that the padded unmapped text gives null. For the picker, the case worth having is a value that is neither null nor a schema while a default is set: getCustomEditor should return the component and not throw. The java.text.Format import goes, as the static MessageFormat.format call does the same formatting without an instance.

@@ -5,7 +5,6 @@
 import com.sun.forte4j.persistence.internal.ui.modules.mapping.wizard.DBSchemaSelectorPanel;
 
 import java.beans.PropertyEditorSupport;
-import java.text.Format;
 import java.text.MessageFormat;
 
 import org.openide.ErrorManager;
@@ -39,23 +38,29 @@
     }
 
     /** Check the string for validity and re-set the value.
+    * Whitespace around the text is ignored, for the unmapped text as well as for a schema name.
     * @param s New String value of a property.
-    * @exception IllegalArgumentException Thrown if string is bad.
+    * @exception IllegalArgumentException Thrown if there is no schema with the given name. Its
+    * message names the schema that was looked up.
     */
     public void setAsText(String s) {
+        String schemaName = (s == null) ? "" : s.trim();
+
         // Test for "unmapped"
-        if ((s == null) || (s.trim().length() == 0) || (ClassFilterNode.UNMAPPED_STRING.equals(s))) {
+        if ((schemaName.length() == 0) || ClassFilterNode.UNMAPPED_STRING.trim().equals(schemaName)) {
             setValue(null);
             return;
         }
         // If text is an unknown schema, the value remains unchanged
-        SchemaElement se = SchemaElement.forName(s.trim());
+        SchemaElement se = SchemaElement.forName(schemaName);
         if (se == null) {
-            // The error is annotated with a localized message carrying the typed text, then thrown
-            // so the editor rejects it and the value stays unchanged.
-            IllegalArgumentException e = new IllegalArgumentException();
-            Format fm = new MessageFormat (Util.getString("MSG_SchemaNotFound"));
-            TopManager.getDefault().getErrorManager().annotate(e, ErrorManager.ERROR, null, fm.format(new Object[] {s}), null, null);
+            // The exception carries the message itself and is also annotated with it as the
+            // localized text, then thrown so the editor rejects the name and the value stays
+            // unchanged.
+            String message = MessageFormat.format(Util.getString("MSG_SchemaNotFound"),
+                new Object[] {schemaName});
+            IllegalArgumentException e = new IllegalArgumentException(message);
+            TopManager.getDefault().getErrorManager().annotate(e, ErrorManager.ERROR, null, message, null, null);
             throw e;
         } else {
             setValue(se);
@@ -74,27 +79,24 @@
 
 
     /** Gets the custom editor component to use for this property.
-    * Pre-select current value (or via name).
+    * Pre-select the current schema, or the default schema if no value is set. In all other cases
+    * the picker starts from the folder of the data object.
     * @return One of the following values: java.awt.Component;
     *  javax.swing.JComponent; null (default) if no custom editor is available.
     */
     public java.awt.Component getCustomEditor () {
         Object value = getValue();
-        // An unresolved schema cannot seed the picker, so it starts from the data object's folder.
-        if (value != "illegal") {
-            if ((value instanceof SchemaElement) ||
-                (DBSchemaSelectorPanel.getDefaultSchemaValue() != null))
-            {
-                // Also taken when only a default schema exists; value may then be null, leaving
-                // the picker to use its default.
-                schemaPicker.setInitialState((SchemaElement)value);
-            } else {
-                schemaPicker.setInitialContext(((PersistenceFilterNode)
-                    modelProp.node).getDataObject().getFolder());
-            }
+        // Without a value the picker is left to use its default, if there is one.
+        boolean useDefault = (value == null) &&
+            (DBSchemaSelectorPanel.getDefaultSchemaValue() != null);
+
+        if ((value instanceof SchemaElement) || useDefault) {
+            schemaPicker.setInitialState((SchemaElement)value);
         } else {
+            // Anything else, such as the "illegal" marker of an unresolved schema, cannot seed
+            // the picker, so it starts from the data object's folder.
             schemaPicker.setInitialContext(((PersistenceFilterNode)
-            modelProp.node).getDataObject().getFolder());
+                modelProp.node).getDataObject().getFolder());
         }
         return schemaPicker;
     }
